A jump on the list state accepts any target index without checking it. A negative index goes straight into the scroll controller. The key state is then cleared and a remeasure is requested for a position that no item can occupy. The failure, if any, shows up later inside the coroutine, far from the code that asked for the jump.

A negative index should be rejected as soon as the jump is built, with a message that names the bad value. Valid jumps must behave exactly as they do today, and the offset stays unrestricted.

Today the constructor stores `index` and `offset` as given. `invokeSuspend` then does every step inline: `scrollController.update(this.index, this.offset)`, clearing `pending`, clearing the key set, setting the placement and `lastIndex = -1`, and calling `h()` on the remeasurable node when there is one. Nothing in that path looks at the index. A caller that computes a target as "current minus something" and overshoots the first item ends up handing a negative index to the controller. That happens inside a suspend body, which runs at some later point on whatever dispatcher the scope uses. Any stack trace from that moment points at the coroutine machinery, not at the caller.

The natural place to check is the constructor, because every instance goes through it. That includes the fresh copies that `create` builds for each call from the captured `this.index` and `this.offset`. A check there fires at the moment the jump is requested. Checking inside `invokeSuspend` instead would still fire late and would also run once per invocation for a value that never changes. I want the constructor to keep its single-line field assignments, so I route the index through a small static helper that either returns it or throws `IllegalArgumentException`. The message carries the offending value so it reads well in a crash report.

I leave the offset unchecked. A negative offset within an item is a plausible request, for example to show a sliver of the previous item. Nothing in this class says the controller rejects it, so restricting it would change behaviour that callers may rely on. Zero is the lowest valid index, so the condition is `index < 0` and zero must pass. It would be wrong to compare against `lastIndex` of the key state. That field is reset to -1 by the jump itself and says nothing about how many items exist.

While I am in `invokeSuspend`, I split the inline body into three private steps: moving the controller and dropping its pending request, resetting the key state, and requesting a remeasure. The order of the operations stays exactly as it is now: update, `pending = null`, clear keys, set placement to `androidx.compose.foundation.lazy.layout.d_2.b`, set `lastIndex = -1`, then `h()`. With the steps named, the comments about the empty key state and the no-remeasurable case sit next to the code they describe. The validation also gets a clear counterpart: the constructor guards the input, and the steps only apply it. The existing cast to `androidx.compose.ui.node.a_2` stays as it is. Changing it to an `instanceof` check would silently swallow a case that throws today.

The header comment describes what the lambda does, so it gains one sentence saying that a negative index is refused when an instance is built. Nothing else in it becomes false.

Take a jump with index 3 and offset 20. Today the controller receives `update(3, 20)`, the keys are cleared and `lastIndex` becomes -1. With the new lines exactly the same happens, in the same order. Now take index -1 and offset 20. Today the constructor accepts it, and when the coroutine runs the controller receives `update(-1, 20)`, the keys are cleared and a remeasure is requested. With the new lines the constructor throws `IllegalArgumentException` with the message "Scroll target index must not be negative: -1". No coroutine is started and the list state is not touched.

Callers that pass valid indices see no difference. Public fields, the constructor signature, `create` and `invoke` keep their shapes. The only observable change is the exception for negative indices, which is the point. Since `create` copies values from an instance that was already validated, it can never hit the new failure.

A test should cover four things. Constructing with index -1 throws and the message contains the value. Index 0 with a negative offset is accepted. `create` yields an instance with the same index and offset. Running the lambda against a state with a remeasurable calls `update` before clearing `pending`, leaves the key set empty with `lastIndex` at -1, and calls `h()` once. Without a remeasurable it must do the same minus the remeasure.

@@ -2,7 +2,8 @@
  * Suspend lambda that moves a list state to a given index and offset. It passes both values to the
  * state's scroll controller, clears the pending request, resets the key state and calls the
  * remeasurable if there is one. create copies the captured index and offset into a new instance
- * for each call, and invoke runs that instance at once with the unit value.
+ * for each call, and invoke runs that instance at once with the unit value. A negative index is
+ * refused when an instance is built, so a bad target fails where the jump is requested.
  */
 package lazylist;
 
@@ -19,8 +20,20 @@
     public LazyScrollSuspendLambda(y.d0_2 lazyListState, int index, int offset, uj.f_2 delegate) {
         super(2, delegate);
         this.state = lazyListState;
-        this.index = index;
+        this.index = requireValidIndex(index);
         this.offset = offset;
+    }
+
+    /*
+     * No item sits below index 0, so a negative target cannot be landed on. Failing here reports
+     * the caller that asked for the jump instead of the coroutine that would run it later. The
+     * offset is left as given.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Scroll target index must not be negative: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -48,25 +61,34 @@
         vj.a_2 suspended = vj.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.M0(result);
         y.d0_2 lazyListState = this.state;
-        ScrollController scrollController = lazyListState.a;
+        moveTo(lazyListState.a);
+        resetKeyState(lazyListState.m);
+        requestRemeasure(lazyListState.j);
+        return qj.z_2.a;
+    }
+
+    private void moveTo(ScrollController scrollController) {
         scrollController.update(
             this.index,
             this.offset
         );
         scrollController.pending = null;
-        LazyKeyState lazyKeyState = lazyListState.m;
+    }
+
+    private static void resetKeyState(LazyKeyState lazyKeyState) {
         // Clearing the stored keys and setting lastIndex to -1, which is below any valid item
         // index, leaves the key state empty after the jump.
         Set<?> set = (Set<?>) lazyKeyState.keys;
         set.clear();
         lazyKeyState.placement = androidx.compose.foundation.lazy.layout.d_2.b;
         lazyKeyState.lastIndex = -1;
-        Remeasurable remeasurable = lazyListState.j;
+    }
+
+    private static void requestRemeasure(Remeasurable remeasurable) {
         // When no remeasurable is set, the jump changes only state, and nothing is triggered here.
         if (remeasurable != null) {
             androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) remeasurable;
             node.h();
         }
-        return qj.z_2.a;
     }
 }
